The delete confirmation for a clinic does not follow the life of the screen. If the device is rotated while the question is open, the dialog vanishes unanswered and its window is leaked. Two quick delete taps can also stack two dialogs, so the same clinic may be deleted twice.

An unanswered confirmation should come back for the same clinic after the screen is recreated. It should never outlive the view it belongs to, and further delete taps should be ignored while one is open. Answering Yes or No should otherwise work as it does today.

The confirmation is built with AlertDialog.Builder and ends in .create().show(), and the resulting dialog is not kept anywhere. Once it is on screen, the fragment has no reference to it. It therefore cannot close the dialog when the view goes away, cannot tell that one is already open, and cannot say what the open one is about. All three symptoms have this one cause.

Rotation is the clearest case. When the host activity is destroyed for a configuration change, Android removes any window still attached to it and logs a leaked window. The id and slotId passed to the dialog exist only as parameters captured by its positive button's lambda, and the name only as part of its message text, so they disappear with it. The recreated fragment installs its observer and adapter in onViewCreated and has no idea that a question was pending. The user sees the dialog vanish and must find the clinic and tap delete again.

The second symptom is about timing. Showing a dialog does not instantly stop input that is already queued for the window underneath, so a fast double tap, or two fingers on two rows, can ask for two confirmations. Nothing at the top of the method prevents that. If both dialogs concern the same clinic and the user answers Yes to each, viewModel.deleteClinic runs twice with the same arguments. The second call probably ends in a server error for a clinic that is already gone, although that depends on the view model.

I want the fragment to own the confirmation. It needs two pieces of state: the open AlertDialog, so that it can be dismissed and detected, and the id, slotId and name of the pending delete, so that they can be written to the saved instance state. A small private class holds those three values together. Keeping it nullable makes "no question is open" a single check instead of three fields that could disagree.

A DialogFragment is the obvious alternative, since the framework restores one by itself. However, it would need a new class, arguments for the same three values, and a way to send the answer back to this fragment. The present dialog is short, and its positive button already calls the activity-scoped view model directly. Saving two longs and a string keeps the behaviour in one place and leaves the title, message and buttons alone.

Putting the pending delete in ClinicViewModel would also survive rotation, but not the death of the process, unless that class stores it in saved state itself. It would also share a piece of interface state with every fragment in the activity that asks for the same instance. The fragment's own Bundle covers both kinds of recreation and keeps the concern here.

Take a clinic with id 7, slotId 3 and name "City Clinic", and rotate while its question is open. Today the dialog is gone afterwards and deleteClinic can no longer be reached from it. With the new code, onSaveInstanceState writes 7, 3 and "City Clinic", and onViewCreated in the new instance reads them and calls showDeleteConfirmation(7, 3, "City Clinic"). Yes then runs deleteClinic(7, 3) on the view model obtained through activityViewModels. If no question was open, no name is stored, so the restore step returns early and shows nothing.

For the double tap, suppose two requests for clinic 7 arrive before the first dialog takes focus. Today two dialogs are stacked, and two Yes answers give two deletes. With the new code the first request sets deleteDialog, and the second one finds it non-null and returns. The same holds if the second request is for clinic 9: it is ignored and the question about clinic 7 stays. Replacing the first question with the second would be worse, because the text could change under a finger that is about to press Yes.

The guard is only safe if the reference is always cleared when the dialog closes; otherwise delete would stop working after the first answer. The dialog is not cancelable, so the Back button and outside taps cannot close it, which leaves the two buttons and the destruction of the view. All three go through one closing method that dismisses the dialog and clears both fields. I prefer this to an OnDismissListener, because that listener is delivered through a Handler message and could arrive after the view has already been replaced. The buttons call cancel() today and will dismiss instead; no cancel listener is set on this dialog, so the user sees no difference.

The order of lifecycle callbacks matters too. On recreation, Android calls onSaveInstanceState before onDestroyView, so the values are stored before they are cleared. If the view is destroyed for another reason, such as the fragment being detached, the question is withdrawn with the view and does not reappear later. Saving is also harmless when the app merely goes to the background: the dialog stays up, and if the user then answers No, the next saved Bundle contains no pending delete.

In onViewCreated the restore step belongs last, after the observer and adapter are in place, so that the fragment is fully set up before the question appears. The stored name decides whether there is anything to restore, because a missing long would read as 0 and could be mistaken for a real id. An empty name is still non-null and is restored normally. The file's opening comment describes the delete flow, so it should also mention the single confirmation and its return. ManageClinicActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should open the confirmation, recreate the activity, press Yes and check that deleteClinic is called exactly once with the original id and slotId. A second should request two deletes in a row and expect one dialog, for the first clinic. A third should answer No and then request another delete, which proves that the guard is released. It is also worth recreating after No and checking that no dialog returns.

@@ -3,8 +3,9 @@
  * NetworkState from clinicsState into a progress indicator, an error passed to the host
  * BaseActivity, an empty-list message, or a list handed to ClinicHospitalAdapter. The adapter
  * reports edit and delete taps back through ActionListener. An edit opens AddClinic2Activity for a
- * result, and a delete asks for confirmation before calling deleteClinic. A successful return from
- * the editor broadcasts a dashboard refresh and fetches the clinics again.
+ * result, and a delete asks for confirmation before calling deleteClinic. Only one confirmation is
+ * open at a time, and an unanswered one is shown again when the fragment is recreated. A successful
+ * return from the editor broadcasts a dashboard refresh and fetches the clinics again.
  */
 package com.galtatra.doctor.view.fragment
 
@@ -39,6 +40,13 @@
          * other code.
          */
         private const val REQUEST_CODE = 13
+
+        /**
+         * Keys that hold an unanswered delete confirmation in the saved instance state.
+         */
+        private const val STATE_DELETE_ID = "clinic_delete_id"
+        private const val STATE_DELETE_SLOT_ID = "clinic_delete_slot_id"
+        private const val STATE_DELETE_NAME = "clinic_delete_name"
     }
 
     private lateinit var binding: FragmentClinicBinding
@@ -51,6 +59,18 @@
      * activity that asks for ClinicViewModel gets the same instance.
      */
     private val viewModel: ClinicViewModel by activityViewModels()
+
+    private class PendingDelete(val id: Long, val slotId: Long, val name: String)
+
+    /**
+     * The delete that is waiting for an answer, or null when no confirmation is open.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The open delete confirmation. It is set and cleared together with pendingDelete.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +89,41 @@
         viewModel.clinicsState.observe(viewLifecycleOwner, this::onFetchClinic)
 
         binding.recyclerView.adapter = ClinicHospitalAdapter(this)
+
+        restoreDeleteConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putLong(STATE_DELETE_ID, it.id)
+            outState.putLong(STATE_DELETE_SLOT_ID, it.slotId)
+            outState.putString(STATE_DELETE_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the fragment is being recreated, so closing the dialog
+        // here does not lose the question.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The name is only present when a confirmation was open.
+        val name = state.getString(STATE_DELETE_NAME) ?: return
+        showDeleteConfirmation(
+            state.getLong(STATE_DELETE_ID),
+            state.getLong(STATE_DELETE_SLOT_ID),
+            name
+        )
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,14 +193,19 @@
         slotId: Long,
         name: String
     ) {
+        // A second tap can arrive before the dialog takes focus, and the open question wins.
+        if (deleteDialog != null) return
+
         val message = String.format(getString(R.string.delete_clinic_confirmation), name)
-        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.delete_clinic))
+        pendingDelete = PendingDelete(id, slotId, name)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_clinic))
             .setMessage(message).setCancelable(false)
             .setPositiveButton(
                 getString(R.string.yes)
-            ) { p0, _ ->
+            ) { _, _ ->
                 run {
-                    p0.cancel()
+                    closeDeleteConfirmation()
                     // The list does not change here. The screen updates only when clinicsState
                     // emits a new state.
                     viewModel.deleteClinic(id, slotId)
@@ -153,8 +213,8 @@
 
             }.setNegativeButton(
                 getString(R.string.no)
-            ) { p0, _ -> p0.cancel() }
-            .create().show()
+            ) { _, _ -> closeDeleteConfirmation() }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
